BluetoothDistance hands out its maximum and minimum RSSI tables through one shared array. Calling getMinRanges overwrites the array that an earlier getMaxRanges call returned, and the reverse is also true. Code that keeps both tables, or reads one after the other has been fetched, silently works with the wrong limits. Each getter is also a long switch inside a loop, which makes the eleven values hard to read or adjust. Each call should return its own array with the same values as today, and the two tables should be easy to read at a glance.

Today the class keeps a single package-private int array, ranges, sized 11 in the constructor. Both getters write into that array and return it. getMaxRanges loops i from 0 to 10 and uses a switch to store -62, -65, down to -89 at index 9 and -90 at index 10. getMinRanges runs the same kind of loop over the same array and stores -33, -35, -39, and so on down to -67 at indexes 9 and 10. Both methods then return the field itself, and the comments next to the return statements already say so.

The cause of the trouble is that aliasing. Suppose a caller does a = d.getMaxRanges() and then b = d.getMinRanges() on the same instance. Under the present lines a and b are the same object. a[0] reads -33, not -62, and a[10] reads -67, not -90. The max table the caller thought it was holding no longer exists. Nothing warns about this. The values are still plausible RSSI numbers, so a range check against them just gives wrong answers. The surrounding comments describe this as the intended behaviour, but it is a trap for anyone who wants both bounds. A min/max pair is exactly what a table of range points per level invites.

There is a second weakness in how the values are produced. Each getter is a loop whose body is a switch with one case per index. Every case assigns a literal to ranges[i]. The loop and switch add nothing: the result is a fixed list of eleven numbers, spread over more than thirty lines for the max table. The explanatory comments ("index 0 gets -62 and each step is 3 lower…") exist only because the table cannot be read directly. If someone changes one level, a reviewer has to count cases to see which index moved.

I want two private static final arrays, MAX_RANGES and MIN_RANGES, written as literal initializers in index order. Each getter then assigns ranges a clone of its table and returns it. clone on an int array is plain standard Java and gives an independent array of the same length. The existing descriptions of the value patterns move onto the constants, where a reader now meets the values themselves.

I keep the field ranges, its name and its package-private visibility. Another class in the same package may probably read it, and the constructor still initialises it. After either getter runs, the field refers to exactly the array that getter returned, as it does now. Anything that reads the field after a call sees the same values it sees today. The one difference is that the next call points the field at a new array instead of rewriting the old one. The constructor keeps allocating an all-zero array, now sized from MAX_RANGES.length instead of a bare 11. That keeps it tied to the table length rather than to loop bounds that no longer exist.

I considered simpler options. Returning MAX_RANGES or MIN_RANGES directly would remove the per-call allocation. It would also hand every caller, across every instance, a reference to the one static array. A single stray write would then corrupt the table for the whole program, which is worse than the current per-instance sharing. Splitting the field into two instance arrays, one per getter, would stop min and max from clobbering each other. But two calls of the same getter would still share, and a caller who edits a returned array would still change what the next caller sees. Changing the return type to an unmodifiable List would be the cleanest interface, but the main activity assigns the result of getMaxRanges to an int array, so that is not an option. A fresh copy per call keeps the signature and the values, and fixes the aliasing fully.

The caller in the main activity does ranges = new BluetoothDistance().getMaxRanges(). It builds a new instance, calls one getter once and keeps the result. Under the new lines it gets an int array of length 11 holding -62 through -90, the same as now. It never calls getMinRanges on that instance, so it was not hurt by the sharing, and it is unaffected by the fix.

Here is one worked example. Take d = new BluetoothDistance(), then a = d.getMaxRanges(), then a[3] = 0, then c = d.getMaxRanges(). Today the second call's loop rewrites every slot of the shared array, so c and a are the same object and both show -71 at index 3 again. The caller's own edit to a is silently undone. With the new lines, a keeps 0 at index 3 because it is the caller's own copy, and c is a separate array with -71 at index 3. Nothing the caller does to a returned array can reach MAX_RANGES.

A second example covers the case that motivates the change. Take d.getMaxRanges() followed by d.getMinRanges(), with both results kept. Today both references show the min values: -33 at index 0 and -67 at index 10. With the new lines, the first array still holds -62 at index 0 and -90 at index 10, and the second holds -33 and -67. The field holds the min array, because getMinRanges ran last, which matches what the field would hold today.

Several comments become false and must change with the code. The file header says both tables are "written into the same shared array". The field's comment describes one array shared by both getters. The comments before each return say callers share the stored values, or that getMaxRanges returns the same array. The @return lines should state that each call gives a new array, since callers may now rely on that. I keep the "Immediate range" wording of the existing Javadoc. The odd indentation of the getMinRanges Javadoc opener is not part of this problem, so I leave it alone.

A test should check several things. It should pin both tables element by element, including the irregular ends: -90 at index 10 of the max table, and -67 at both index 9 and index 10 of the min table. It should check that both arrays have length 11. It should check that getMaxRanges and getMinRanges on one instance return different objects, and that the max array still reads -62 at index 0 after getMinRanges runs. It should also check that writing into a returned array does not change what the next call of the same getter returns. Finally, it should check that after each getter the field ranges refers to the array that getter just returned.

@@ -1,6 +1,6 @@
 /*
  * Supplies two fixed 11-entry tables of RSSI values, one from getMaxRanges and one from
- * getMinRanges, both written into the same shared array.
+ * getMinRanges, each call returning its own copy of the table.
  */
 package com.elsatec.bikekey;
 
@@ -10,101 +10,51 @@
  */
 public class BluetoothDistance {
     /**
-     * Both getter methods fill and return this one array. A reference kept from one call shows the
-     * other method's values once the other method runs.
+     * The array handed out by the most recent getter call, or an all-zero array before either
+     * runs. Each call replaces it with a new array, so an array returned earlier is never
+     * overwritten by a later call.
      */
     int[] ranges;
 
+    /**
+     * Upper RSSI bound per level. Index 0 is -62 and each step is 3 lower, to -89 at index 9.
+     * Index 10 is only 1 lower, at -90. Never handed out directly.
+     */
+    private static final int[] MAX_RANGES={-62, -65, -68, -71, -74, -77, -80, -83, -86, -89, -90};
+
+    /**
+     * Lower RSSI bound per level. Index 0 is -33 and index 1 is -35. Each later step is 4 lower,
+     * to -67 at index 9, and index 10 repeats -67. Never handed out directly.
+     */
+    private static final int[] MIN_RANGES={-33, -35, -39, -43, -47, -51, -55, -59, -63, -67, -67};
+
     public BluetoothDistance()
     {
-        // Size 11 matches the loop bounds, indexes 0 to 10, in both methods.
-        ranges=new int[11];
+        // Same length as both tables, indexes 0 to 10, until a getter replaces it.
+        ranges=new int[MAX_RANGES.length];
     }
 
     /**
      * This Method provides max values of rssi for Immediate range
-     * @return Immediate range max points
+     * @return Immediate range max points, as a new array on every call
      */
     public int[] getMaxRanges()
     {
-        // For example, index 0 gets -62 and each step is 3 lower, to -89 at index 9. Index 10 is
-        // only 1 lower, at -90.
-        for (int i=0;i<11;i++) {
-            switch (i) {
-                case 0:
-                    ranges[i]=-62;
-                    break;
-                case 1:
-                    ranges[i]=-65;
-                    break;
-                case 2:
-                    ranges[i]=-68;
-                    break;
-                case 3:
-                    ranges[i]=-71;
-                    break;
-                case 4:
-                    ranges[i]=-74;
-                    break;
-                case 5:
-                    ranges[i]=-77;
-                    break;
-                case 6:
-                    ranges[i]=-80;
-                    break;
-                case 7:
-                    ranges[i]=-83;
-                    break;
-                case 8:
-                    ranges[i]=-86;
-                    break;
-                case 9:
-                    ranges[i]=-89;
-                    break;
-                case 10:
-                    ranges[i]=-90;
-                    break;
-            }
-        }
-        // Returns the field itself, so callers share and can change the stored values.
+        // A fresh copy, so arrays kept from earlier calls of either getter stay as they were.
+        ranges=MAX_RANGES.clone();
+        // Also kept in the field as the last table handed out; changing it does not touch MAX_RANGES.
         return ranges;
     }
 /**
      * This Method provides minimum values of rssi for Immediate range
-     * @return Immediate range min points
+     * @return Immediate range min points, as a new array on every call
      */
     public int[] getMinRanges()
     {
-        // For example, index 0 gets -33 and index 1 gets -35. Each later step is 4 lower, to -67
-        // at index 9, and index 10 repeats -67.
-        for (int i=0;i<11;i++) {
-            switch (i) {
-                case 0:ranges[i]=-33;
-                    break;
-                case 1:ranges[i]=-35;
-                    break;
-                case 2:ranges[i]=-39;
-                    break;
-                case 3:ranges[i]=-43;
-                    break;
-                case 4:ranges[i]=-47;
-                    break;
-                case 5:ranges[i]=-51;
-                    break;
-                case 6:ranges[i]=-55;
-                    break;
-                case 7:ranges[i]=-59;
-                    break;
-                case 8:ranges[i]=-63;
-                    break;
-                case 9:ranges[i]=-67;
-                    break;
-                case 10:ranges[i]=-67;
-                    break;
-            }
-        }
+        // A fresh copy; an array returned earlier by getMaxRanges keeps its max values.
+        ranges=MIN_RANGES.clone();
 
-        // This is the same array getMaxRanges returns, now holding these values instead.
+        // Also kept in the field as the last table handed out; changing it does not touch MIN_RANGES.
         return ranges;
     }
 }
